Answers that are fixed in place can land in the wrong position when a question mixes fixed answers with a randomisation group of more than one member. Fixed answers should keep their authored position in the displayed list, as they already do when there are no groups. Today a group counts as a single position while the fixed answers are placed. Once the group is expanded into its members, every fixed answer after it slides further down the list. That puts options such as "Other" or "None of these" somewhere the survey author did not intend.

randomiseAnswers builds the displayed order out of AnswerSlot placeholders in three passes. First, every randomised answer without a group is inserted at a random index from 0 to the current slot count. Second, each randomisation group gets exactly one slot, which is also inserted at a random index. Third, each answer with shouldRandomise false is put at its authored index i if i is below slots.size(), and is appended otherwise. Only after that does a final loop walk the slots and expand each group slot into all of its members in authored order.

The flaw is that the third pass counts positions in slots, not in displayed answers. A group slot stands for one position while fixed answers are placed, but it becomes several answers once it is expanded. So every fixed answer that lands after a multi-member group is pushed down by the group size minus one. That breaks the promise in the comment on the fixed pass, which says a fixed answer goes back to its authored index.

Take the authored list [G1, G2, C, D], where G1 and G2 are randomised in group g, C is fixed and D is randomised with no group. The first pass gives slots [D]. Suppose the group draw chooses index 0, so the slots are [g, D]. The fixed pass looks at C with i = 2, and 2 < 2 is false, so C is appended, giving [g, D, C]. Expansion then produces [G1, G2, D, C], and C shows at index 3 instead of 2. With a group of three members and a fixed answer after it, the drift is two places. Without groups every slot is one answer, which is why the simpler case in the existing comment, [A fixed, B, C, D fixed] with random slots [C, B], comes out correctly as [A, C, B, D].

The cleanest fix is to change when the fixed answers are placed: the fixed pass should run after the expansion. I will remove the slot-based fixed pass and run the same loop over the expanded ans list. It uses ans.size() as the bound and inserts the answer directly with ans.add(i, answer), or appends it with ans.add(answer). Slots then only ever hold randomised answers or groups, which is all they need to hold.

I considered keeping the pass where it is and computing, for each slot index, how many displayed answers come before it by summing group sizes. That would work, but it needs a second scan of originalAnswers per group to count members. It would also keep the index bookkeeping in two coordinate systems, which is exactly what went wrong here. Placing fixed answers in the final list removes the mismatch entirely.

The random part of the order does not change at all. The fixed pass never calls RandomNumberGenerator.advanceSeed, so the first two passes make the same draws in the same sequence for a given seed, and the slots after the second pass are identical. Only the fixed answers move, and only when a multi-member group comes before them in the expanded list. For questions with no groups, or with only one-member groups, the outcome is byte-for-byte the same as today. That matters because a seed is probably reused to reproduce a respondent's order, and those existing orders must stay stable.

Ordering of the fixed inserts still works. The loop walks originalAnswers in ascending authored index. Each earlier fixed answer is already at its index when a later one is inserted, so the later index lands correctly relative to it, exactly as in the slot version. The bound keeps its old meaning: i < size inserts and anything else appends. An index equal to the size appends either way, and one beyond the size falls to the end, just as before. In the worked example, the expanded list is [G1, G2, D], C at i = 2 passes 2 < 3 and is inserted, and the result is [G1, G2, C, D]. In the no-group example, A at 0 gives [A, C, B], and D at 3 fails 3 < 3 and is appended, giving [A, C, B, D], as today.

Some comments need updating so they stay true. The AnswerSlot javadoc says a group is expanded only after all slots are placed, which is now the case for random slots only. The randomiseAnswers javadoc describes three passes over slots followed by expansion, and it needs to describe two slot passes, the expansion and then the fixed placement. The fixed-pass comment moves along with the code and gains the group example. The expansion loop's comment should note that the slots contain only randomised entries at that point. Nothing outside randomiseAnswers changes. getAnswers and getDisplayIndex read displayedAnswers, which is still assigned ans at the end, and sortAnswersByHistogram is untouched.

A test should pin down several cases. First, a two-member group before a fixed answer, across seeds that place the group slot at each possible index, asserting that the fixed answer's getDisplayIndex equals its authored index whenever that index is within the list. Second, the existing [A fixed, B, C, D fixed] shape, to confirm it is unchanged. Third, a fixed answer whose authored index exceeds the number of answers placed so far, which should still be appended. Fourth, for a fixed seed and a question without groups, the same order as before.

One edge case is a question with no randomised answers. The slots are then empty, ans starts empty, and every fixed answer is appended in authored order, which matches the old behaviour. Another is a question whose answers are all fixed except one group. The group expands first and the fixed answers are then threaded back in at their own indices around it.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * Placeholder used by randomiseAnswers. It holds either one answer or a whole randomisation
-     * group, and a group is expanded into its member answers only after all slots are placed.
+     * Placeholder used by randomiseAnswers. It holds either one randomised answer or a whole
+     * randomisation group. A group is expanded into its member answers after all random slots are
+     * placed and before the fixed answers are put back, so fixed positions count every displayed
+     * answer rather than every slot.
      */
     private class AnswerSlot {
         private final boolean groupFlag;
@@ -208,10 +210,11 @@
     }
 
     /**
-     * Builds the displayed order in three passes over slots, then expands them. Ungrouped
-     * randomised answers are inserted at random positions, then one slot per randomisation group
-     * is added, then fixed answers are placed. The generator is seeded from the given string
-     * before any draw.
+     * Builds the displayed order in two passes over slots, expands them, then places fixed
+     * answers. Ungrouped randomised answers are inserted at random positions, then one slot per
+     * randomisation group is added. After the group slots are expanded into their members, each
+     * fixed answer goes back to its authored index in the expanded list. The generator is seeded
+     * from the given string before any draw, and placing fixed answers makes no draws.
      */
     public void randomiseAnswers(String randomeSeed) {
         RMLog.logV("randomiseAnswers with seed " + randomeSeed);
@@ -262,25 +265,11 @@
             }
         }
 
-        // Fill in the unrandomised answers in the correct space
-        for ( int i = 0; i < originalAnswers.size(); i++ ) {
-            SurveyAnswerDefinition answer = originalAnswers.get(i);
-            // A fixed answer goes back to its authored index if the list already reaches that far;
-            // otherwise it is appended. For example, for [A fixed, B, C, D fixed] with random
-            // slots [C, B], A lands at 0 giving [A, C, B], and D at index 3 is appended giving [A,
-            // C, B, D].
-            if (!answer.shouldRandomise()) {
-                if ( i < slots.size() )
-                    slots.add(i, new AnswerSlot(answer));
-                else
-                    slots.add( new AnswerSlot(answer));
-            }
-        }
-
         for ( int i = 0; i < slots.size(); i++ ) {
             AnswerSlot slot = slots.get(i);
             // A group slot expands to all randomised answers with that group name in authored
-            // order, so group members stay together and keep their own order.
+            // order, so group members stay together and keep their own order. The slots hold only
+            // randomised answers and groups here; fixed answers are placed afterwards.
             if ( slot.isGroup() ) {
                 String gn = slot.getGroupName();
                 for ( SurveyAnswerDefinition answer : originalAnswers ) {
@@ -293,6 +282,25 @@
             }
         }
 
+        // Fill in the unrandomised answers in the correct space. This runs after the groups are
+        // expanded, so the authored index counts displayed answers rather than slots, and a group
+        // with several members cannot push a fixed answer further down. For example, for [G1 in
+        // group g, G2 in group g, C fixed, D] with slots [g, D], the expanded list is [G1, G2, D]
+        // and C at index 2 gives [G1, G2, C, D].
+        for ( int i = 0; i < originalAnswers.size(); i++ ) {
+            SurveyAnswerDefinition answer = originalAnswers.get(i);
+            // A fixed answer goes back to its authored index if the list already reaches that far;
+            // otherwise it is appended. For example, for [A fixed, B, C, D fixed] with random
+            // slots [C, B], A lands at 0 giving [A, C, B], and D at index 3 is appended giving [A,
+            // C, B, D].
+            if (!answer.shouldRandomise()) {
+                if ( i < ans.size() )
+                    ans.add(i, answer);
+                else
+                    ans.add(answer);
+            }
+        }
+
         // randomised answers replace original answers
         displayedAnswers = ans;
     }
